The fast-fashion home screen depends on one index request, and when that request fails nothing happens. The user gets an unfilled page with no explanation and no way to load it short of leaving and reopening the screen. There is also no sign that anything is loading. Show a loading indication while the request runs, and a failure message with a retry control when it fails, using the server's message if there is one. A failed page should also try again when the user comes back to it. Answers belonging to a view that is already gone must not touch the screen.

The whole page hangs on one call to getHighFabricIndex inside initBaseUI. On success the service accid is stored in the manager and initView fills the content. The other two callbacks, onError and onFailed, have empty bodies. So a failure leaves the page exactly as it was before the answer came, and because the call sits inline in the setup method, nothing can issue it a second time for the same view.

Two inputs make this concrete. If onFailed arrives with errCode "500" and msg "服务繁忙", the present code discards both strings and the user looks at unfilled views. With the new code the same call puts "服务繁忙" in a small panel with a "重试" control under it. If onError arrives, which carries no text at all, the present result is again nothing, and the new result is the same panel with the fixed text "加载失败，请稍后重试".

The first step is to lift the request out of initBaseUI into its own method, loadIndex, so that the first load, a tap on retry and an automatic attempt all take one path. That method shows the loading state before it calls the manager. The order matters: if the manager answers synchronously, for example because it checks the network first, the failure state has to be written after the loading state and not be overwritten by it.

For the visual part I could add a layout resource, but the screen needs only a spinner, a line of text and a button-like label, and initView already builds its indicator drawables in code. Building the panel in code keeps the feature in one place. A toast would be smaller still, but it vanishes and offers nothing to tap, so it would leave the user with the same dead page a few seconds later.

The panel needs a parent. The spacer vStatus is given RelativeLayout.LayoutParams, which only works if it sits in a RelativeLayout, so I take its parent and centre the panel there. I infer from its status-bar role that this parent spans the page; that should be confirmed against the layout. The panel wraps its content and does not fill the screen, so it should leave the controls at the edges, such as the back icon, reachable while the load is pending or failed.

I do not know what lies behind the panel in each state, so it brings its own half-dark rounded background with white text. I also make it clickable. Without that, a tap that just misses the retry label would fall through to whatever view is underneath and might open another screen.

Retrying by hand is the main route, but the common cure for a failed load is to leave, switch the network on and return. So a failed page also reloads in onResume. The main activity keeps this fragment's class in an array next to the mine fragment, and if it switches between them by hiding and showing, onResume does not fire on a switch. For that reason onHiddenChanged does the same when the fragment becomes visible. How the switching is really done has to be checked, but the hook costs nothing if it is never called.

Both hooks go through retryIfFailed, which acts only when loadFailed is true. The flag is false initially, is cleared when a request starts and is set only by a failure. So an ordinary resume during loading or after a successful fill sends nothing. If the very first request fails synchronously before the first onResume, one additional attempt follows immediately. It cannot loop, because each attempt needs a fresh resume, a fresh show or a tap.

Once there can be more than one request, answers need an owner. I number them: loadIndex increments requestSeq and the listener keeps the value it started with. onDestroyView increments it as well. Say the first view starts request 1, is destroyed, which moves the counter to 2, and the recreated view starts request 3. A late answer to request 1 compares 1 with 3 and leaves the screen alone. A plain loading boolean could not tell those two answers apart.

This also guards against a danger the feature itself would introduce. The empty failure callbacks are harmless after the view is gone, whereas callbacks that draw something are not. With the number check a late failure returns early, and the panel state is held in fields of its own and not reached through binding. A late success is now ignored for the view too, where the present code would run initView regardless.

One thing a late success still does is store the service accid. The present callback does that unconditionally, and the manager is shared, so other screens may rely on the value. I therefore keep setHighFabricAccid ahead of the number check and let only the screen work depend on it.

The list of trend images needs attention as well. Its own comment says that nothing clears it and that each initView call appends. With five trend products, a fragment whose view is created twice ends up with ten entries today, five of them belonging to a dead view, and both rotation methods act on all ten. I clear the list just before the trend tiles are built, so after the second fill it holds five. I do not empty the llTrend container itself, because the number check lets initView run once per view and the layout might hold fixed children there.

Showing the server's msg to the user is a choice worth a check. It is the only specific information available, and an empty or null value falls back to the fixed text, so the panel is never blank. The errCode is not shown, since a bare code would not help anyone at this point. I also assume the failure callbacks arrive on the main thread, as the success callback must already do because it touches views.

A test with a fake manager should pin down these points: loading shows the spinner and no retry label; onError shows the fixed text with the label; onFailed shows its msg, or the fixed text for an empty msg; tapping retry issues exactly one new request; success hides the panel and fills the page. It should also resume after a success and expect no request, resume after a failure and expect one, and deliver an answer after onDestroyView and expect the accid stored but no view work.

@@ -5,8 +5,10 @@
  * auto-playing left hot list, and a help button that opens a chat with the service account. On the
  * first launch, tracked by the stored "firstEnter" preference, the first trend image is also
  * loaded into a large overlay that fades, shrinks and slides onto that trend tile, and the flag is
- * then written false. Tapping any product opens the detail screen with its id. The request's error
- * and failure callbacks do nothing, so the content views stay unfilled in those cases.
+ * then written false. Tapping any product opens the detail screen with its id. A small panel in the
+ * middle of the screen shows that the request is running; when the request fails, the panel shows
+ * the reason and a retry label instead. A failed request is also sent again when the user returns
+ * to the screen, and answers that belong to a destroyed view are ignored.
  */
 package com.cn.elvilix.fastfashion;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +70,19 @@
 public class FFMainFragment extends BaseViewBindingFragment<FfFragmentMainBinding> {
     FFMainHotAdapter hotAdapter;
 
+    // 加载状态面板：加载中显示进度，失败时显示原因和重试
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusRetry;
+    /**
+     * Number of the latest index request. It also moves on when the view is destroyed, so an
+     * answer carrying an older number no longer belongs to the current view.
+     */
+    private int requestSeq;
+    // 最近一次首页请求是否失败
+    private boolean loadFailed;
+
     /**
      * Last tilt angle set by imageRotate, kept so rotateY can start the spring-back from the angle
      * the drag left the images at.
@@ -74,7 +92,7 @@
     private boolean firstEnter;
     /**
      * Trend image views in the order initView adds them; both rotation methods act on every entry.
-     * Nothing here clears the list, so each initView call appends to it.
+     * initView clears the list before filling it, so it holds only the tiles of the latest fill.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -88,23 +106,9 @@
         // Read once per initBaseUI; getFirstPurInfo later writes the preference but does not
         // update this field.
         firstEnter = SharedPrefsUtil.getValue(context, "firstEnter", true);
-        // Asynchronous; initView runs only on success, after the service accid has been stored in
-        // the manager.
-        HighFabricManager.getInstance().getHighFabricIndex(context, new ServerResponseListener<HighFabricMainData>() {
-            @Override
-            public void onSuccess(HighFabricMainData highFabricMainData) {
-                HighFabricManager.getInstance().setHighFabricAccid(highFabricMainData.getServiceAccid());
-                initView(highFabricMainData);
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onFailed(String errCode, String msg) {
-            }
-        });
+        // The panel must exist before the request starts, because loadIndex shows it at once.
+        buildStatusPanel();
+        loadIndex();
         //滑动时旋转趋势图，抬起时复原
         binding.hvTrend.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -172,6 +176,77 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way now carries an old number and leaves the views alone.
+        requestSeq++;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    //上次加载失败时，回到页面自动重新加载
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadIndex();
+        }
+    }
+
+    /**
+     * Requests the index data and shows the loading state until the answer arrives. initView runs
+     * only on success and only when the answer belongs to the latest request.
+     */
+    private void loadIndex() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        // Shown before the call, so that an immediate failure is not overwritten by it.
+        showStatus(true, "正在加载…");
+        HighFabricManager.getInstance().getHighFabricIndex(context, new ServerResponseListener<HighFabricMainData>() {
+            @Override
+            public void onSuccess(HighFabricMainData highFabricMainData) {
+                // The accid does not depend on this view, so it is stored for late answers too.
+                HighFabricManager.getInstance().setHighFabricAccid(highFabricMainData.getServiceAccid());
+                if (seq != requestSeq) {
+                    return;
+                }
+                statusPanel.setVisibility(View.GONE);
+                initView(highFabricMainData);
+            }
+
+            @Override
+            public void onError() {
+                showLoadFailed(seq, null);
+            }
+
+            @Override
+            public void onFailed(String errCode, String msg) {
+                showLoadFailed(seq, msg);
+            }
+        });
+    }
+
+    //加载失败，优先显示服务器返回的原因
+    private void showLoadFailed(int seq, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadFailed = true;
+        showStatus(false, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
     //初始化
     private void initView(HighFabricMainData highFabricMainData) {
         // An empty banner list is counted as 1 to avoid dividing by zero. The 335 dp bar is split
@@ -209,6 +284,8 @@
         // size.
         binding.bl.setIndicatorMargin(0);
         binding.bl.setAutoPlaying(true);
+        // Drops the images of an earlier view, so the rotation methods act on current tiles only.
+        imageViews.clear();
         ArrayList<HighFabricHotProInfo> trendProList = highFabricMainData.getTrendProList();
         // Each trend product gets one inflated tile with its image, a click to its detail page and
         // a 10-px-dimen right margin.
@@ -288,6 +365,75 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         CommonUtils.jumpTo(context, FFProDetailActivity.class, bundle);
+    }
+
+    /**
+     * Builds the hidden status panel and centres it in the layout that holds the status bar
+     * spacer. It wraps its content, so the views around it stay usable.
+     */
+    private void buildStatusPanel() {
+        int padding = CommonUtils.dip2px(context, 16);
+        int gap = CommonUtils.dip2px(context, 10);
+
+        GradientDrawable panelBg = new GradientDrawable();
+        panelBg.setShape(GradientDrawable.RECTANGLE);
+        panelBg.setColor(Color.parseColor("#b3000000"));
+        panelBg.setCornerRadius(CommonUtils.dip2px(context, 8));
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackground(panelBg);
+        // Keeps taps beside the retry label from reaching the views underneath.
+        statusPanel.setClickable(true);
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(context);
+        statusPanel.addView(statusProgress, wrapContentParams(0));
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setMaxWidth(CommonUtils.dip2px(context, 240));
+        statusPanel.addView(statusText, wrapContentParams(gap));
+
+        GradientDrawable retryBg = new GradientDrawable();
+        retryBg.setShape(GradientDrawable.RECTANGLE);
+        retryBg.setStroke(CommonUtils.dip2px(context, 1), Color.WHITE);
+        retryBg.setCornerRadius(CommonUtils.dip2px(context, 4));
+
+        statusRetry = new TextView(context);
+        statusRetry.setText("重试");
+        statusRetry.setTextColor(Color.WHITE);
+        statusRetry.setTextSize(14);
+        statusRetry.setPadding(padding, gap, padding, gap);
+        statusRetry.setBackground(retryBg);
+        statusRetry.setOnClickListener(v -> loadIndex());
+        statusPanel.addView(statusRetry, wrapContentParams(gap));
+
+        RelativeLayout.LayoutParams panelLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) binding.vStatus.getParent()).addView(statusPanel, panelLp);
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    //显示状态面板：加载中只显示进度，失败时只显示重试
+    private void showStatus(boolean loading, String message) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
 
